News pictures are read from comma-separated cover strings, and a stray comma or space produces a picture with no usable address. A cover holding only commas also hides the news item's own picture list. Pictures built from a cover should always have a clean address without surrounding spaces. A cover with no address at all should count as missing, for both the detail pictures and the thumbnails, so the next source is used. The display data should also skip listed pictures whose address is empty, so its single-image fallback still works. Well-formed covers must give the same pictures as today.

The trouble is in how a cover string becomes a list of pictures. getDetailPictureHds does it once for the HD cover and once for the low-res cover, and getThumbnails does it a third time. All three copies have the same shape: if the string contains a comma, split it and wrap every piece in an InfoNewsImags, otherwise wrap the whole string. None of them looks at the piece before wrapping it.

That matters because String.split only drops trailing empty pieces. With coverPictureHd "a.jpg,,b.jpg" the present lines split into "a.jpg", "" and "b.jpg", so getDetailPictureHds returns three entries and the middle one has an empty imgUrl. A leading comma does the same: ",a.jpg" gives an empty first entry, and the first picture is probably the one that matters most to a view. Spaces survive as well, so "a.jpg, b.jpg" yields a second address that starts with a space.

The second fault is about which source wins. Each branch is chosen by TextUtils.isEmpty on the raw string, so a cover of "," counts as present. Splitting it gives no pieces at all, and the method returns an empty list straight away. For the HD cover that means newsImgs and the low-res cover are never tried, even when they hold good pictures. A cover of a single space is worse: it has no comma, so it becomes one entry whose address is that space.

Both faults come from one missing idea: whether a cover holds any address at all. I want one place that answers that by doing the parsing, and I want the choice of source to depend on its result instead of on the raw string. So I put the splitting into a private static parseCoverImages, which trims each piece, drops what is empty after trimming, and returns a list that is empty when nothing usable was found.

I consider patching the three loops in place with a check on each path. It fixes the empty entries but not the choice of source, because that decision is taken before the loop runs. It also leaves three copies that have to stay in step, and the single-address branch in each would need its own trim. Cleaning the strings in the setters is no answer either: Gson normally fills the fields directly, so parsed items would skip it, and getCoverPicture would start returning something other than what was stored.

With the helper, the comma test disappears. Splitting a string without a comma gives back the string itself as the only piece, so "a.jpg" still produces one entry with a.jpg, and "a.jpg,b.jpg" still produces two entries in the same order. Since the helper accepts null and the empty string and returns an empty list for both, its callers need no check before calling it.

getDetailPictureHds then keeps its order: HD cover, newsImgs, low-res cover, nothing. For coverPictureHd "," and a newsImgs holding one picture, the present lines return an empty list; the new lines see that the parsed HD list is empty and return newsImgs. For "a.jpg,,b.jpg" they return two entries, a.jpg and b.jpg. The last two cases fold together, because parsing a missing low-res cover already yields the empty list that the final else used to build.

getThumbnails keeps its own order, low-res cover first and newsImgs after it. The one subtle point is null. When coverPicture is empty it returns newsImgs as stored, and that may be null. A cover of "," with no newsImgs gives an empty list today and will give null, because it is now treated as a missing cover. That follows the contract the method's comment already states, which tells callers to check for null, so I accept it and say in the comment what counts as holding no address.

InfoZoneCollectionAdapter calls getThumbnails and InfoZonePublishAdapter calls getDetailPictureHds, and neither needs to change for this. The return types are the same, and the collection adapter can already receive null for an item with no cover and no list. Whether it handles that null well still has to be checked, but the case is not a new one for it.

I leave newsImgs itself alone in both getters. They return the stored list, and changing the result changes the item; handing out a filtered copy would quietly break that link for any code that relies on it. The list also arrives as separate objects and not as a string to be split, so stray commas cannot spoil it. The comment on getDetailPictureHds will say that this branch is unfiltered, so nobody assumes otherwise.

The display data is different, because toInformationItemData already builds new ImageInfo objects and already skips null entries. There an entry with an empty imgUrl does real harm: it adds an ImageInfo with nothing to load, and it makes imgs non-empty, so the fallback to getImgUrl never runs. With no cover, a newsImgs of one entry with an empty address and imgUrl "x.jpg", the present lines give one ImageInfo with an empty thumbnailUrl. Skipping that entry in the loop leaves imgs empty, and the result is one ImageInfo with x.jpg.

The same method gains from the getter as well. For coverPicture "," with a filled newsImgs, today's thumbnails are empty and the item falls to its single imgUrl; afterwards the listed pictures are used. That is a visible difference for such an item, and it is the one wanted here.

I keep the try and catch in both getters. The helper has no obvious way to throw, but the promise that any exception yields an empty list stands in the comment, and removing it serves nothing here. The comments do need attention: the one on getDetailPictureHds describes how split treats "a,,b", which stops being true of the result, and the one on getThumbnails speaks only of an empty cover. The summary at the top of the file should also say that a cover without an address counts as missing.

A test should pin the plain cases first: one address, and two addresses in order, for both getters. Then "a.jpg,,b.jpg" and " a.jpg , b.jpg" should each give exactly two clean addresses. A cover of "," should give newsImgs from both getters, and an HD cover of "," without newsImgs should reach the low-res cover. Last, toInformationItemData should fall back to imgUrl when the only listed picture has an empty address. TextUtils is an Android class, so such tests probably need an Android-aware runner or a substitute for it.

@@ -2,7 +2,8 @@
  * Models one news item as Gson parses it, and derives from it the image lists, the adapter item
  * type and the display data the views need. getItemType picks one of six layout types from the
  * author's editor flag, mediaType and showType. getDetailPictureHds and getThumbnails build image
- * lists from comma-separated cover strings or from the newsImgs array. toInformationItemData turns
+ * lists from comma-separated cover strings or from the newsImgs array, and a cover string that
+ * holds no address counts as missing for both of them. toInformationItemData turns
  * the item into an InformationItemData, drawing images from getThumbnails and the author from
  * getUser. Some getters replace null: getUser gives an empty InfoNewsUser and getReviewStatus
  * gives "".
@@ -126,52 +127,24 @@
 
     /**
      * Tries sources in order: the HD cover string, then newsImgs, then the low-res cover, and
-     * otherwise returns an empty list. For example, coverPictureHd "a.jpg,b.jpg" gives two entries
-     * with imgUrl a.jpg and b.jpg, and newsImgs is ignored even if present. String.split keeps an
-     * empty middle piece in "a,,b" but drops trailing empty pieces. The newsImgs branch returns
-     * the stored list itself, so editing the result changes this item. Any exception yields an
-     * empty list.
+     * otherwise returns an empty list. A cover string counts only if parseCoverImages finds an
+     * address in it, so a coverPictureHd of "," moves on to newsImgs. For example, coverPictureHd
+     * "a.jpg,b.jpg" gives two entries with imgUrl a.jpg and b.jpg, and newsImgs is ignored even
+     * if present. The newsImgs branch returns the stored list itself, unfiltered, so editing the
+     * result changes this item. Any exception yields an empty list.
      */
     public List<InfoNewsImags> getDetailPictureHds() {
         try {
             // 优先取高清图
-            if (!TextUtils.isEmpty(getCoverPictureHd())) {
-                List<InfoNewsImags> imgs = new ArrayList<>();
-                String coverPictureHd = getCoverPictureHd();
-                if (coverPictureHd.contains(",")) {
-                    String[] split = coverPictureHd.split(",");
-                    for (String path : split) {
-                        InfoNewsImags infoNewsImags = new InfoNewsImags();
-                        infoNewsImags.setImgUrl(path);
-                        imgs.add(infoNewsImags);
-                    }
-                } else {
-                    InfoNewsImags infoNewsImags = new InfoNewsImags();
-                    infoNewsImags.setImgUrl(coverPictureHd);
-                    imgs.add(infoNewsImags);
-                }
-                return imgs;
+            List<InfoNewsImags> hdImgs = parseCoverImages(getCoverPictureHd());
+            if (!hdImgs.isEmpty()) {
+                return hdImgs;
             } else if (newsImgs != null && !newsImgs.isEmpty()) {
                 // 取多图key
                 return newsImgs;
-            } else if (!TextUtils.isEmpty(getCoverPicture())) {
-                List<InfoNewsImags> imgs = new ArrayList<>();
-                String coverPicture = getCoverPicture();
-                if (coverPicture.contains(",")) {
-                    String[] split = coverPicture.split(",");
-                    for (String path : split) {
-                        InfoNewsImags infoNewsImags = new InfoNewsImags();
-                        infoNewsImags.setImgUrl(path);
-                        imgs.add(infoNewsImags);
-                    }
-                } else {
-                    InfoNewsImags infoNewsImags = new InfoNewsImags();
-                    infoNewsImags.setImgUrl(coverPicture);
-                    imgs.add(infoNewsImags);
-                }
-                return imgs;
             } else {
-                return new ArrayList<>();
+                // 最后取低清图，没有可用地址时为空列表
+                return parseCoverImages(getCoverPicture());
             }
         } catch (Exception e) {
             return new ArrayList<>();
@@ -287,33 +260,20 @@
 
     /**
      * Unlike getDetailPictureHds, this prefers the low-res cover and never looks at the HD one.
-     * When coverPicture is empty it returns newsImgs as stored, which may be null rather than an
-     * empty list, so callers must check for null as toInformationItemData does. A non-empty cover
-     * is split on commas the same way as in getDetailPictureHds.
+     * When coverPicture holds no address, because it is empty or has only commas and spaces, it
+     * returns newsImgs as stored, which may be null rather than an empty list, so callers must
+     * check for null as toInformationItemData does. Otherwise the cover is read by
+     * parseCoverImages, the same way as in getDetailPictureHds.
      */
     public List<InfoNewsImags> getThumbnails() {
         // 优先取低清图
         try {
-            if (TextUtils.isEmpty(getCoverPicture())) {
-
+            List<InfoNewsImags> coverImgs = parseCoverImages(getCoverPicture());
+            if (coverImgs.isEmpty()) {
                 // 取多图key
                 return newsImgs;
             } else {
-                List<InfoNewsImags> imgs = new ArrayList<>();
-                String coverPicture = getCoverPicture();
-                if (coverPicture.contains(",")) {
-                    String[] split = coverPicture.split(",");
-                    for (String path : split) {
-                        InfoNewsImags infoNewsImags = new InfoNewsImags();
-                        infoNewsImags.setImgUrl(path);
-                        imgs.add(infoNewsImags);
-                    }
-                } else {
-                    InfoNewsImags infoNewsImags = new InfoNewsImags();
-                    infoNewsImags.setImgUrl(coverPicture);
-                    imgs.add(infoNewsImags);
-                }
-                return imgs;
+                return coverImgs;
             }
         } catch (Exception e) {
             return new ArrayList<>();
@@ -383,6 +343,32 @@
 
     public boolean isTop() {
         return isTop;
+    }
+
+    /**
+     * Reads a cover string, which is one address or several separated by commas, into a new list
+     * in the same order. Each address is trimmed, and pieces with nothing left are dropped, so
+     * "a.jpg,, b.jpg" gives two entries with imgUrl a.jpg and b.jpg. A null or empty string, or
+     * one with only commas and spaces, gives an empty list, which callers take to mean that the
+     * cover is missing. Never returns null.
+     */
+    private static List<InfoNewsImags> parseCoverImages(String cover) {
+        List<InfoNewsImags> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(cover)) {
+            return imgs;
+        }
+        String[] split = cover.split(",");
+        for (String path : split) {
+            String url = path.trim();
+            // 跳过多余逗号产生的空地址
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            InfoNewsImags infoNewsImags = new InfoNewsImags();
+            infoNewsImags.setImgUrl(url);
+            imgs.add(infoNewsImags);
+        }
+        return imgs;
     }
 
     public void setAppShowType(int appShowType) {
@@ -535,12 +521,13 @@
         // 图片处理：优先取缩略图，没有时退回 imgUrl
         List<ImageInfo> imgs = new ArrayList<>();
 
-        // Each non-null thumbnail becomes an ImageInfo with only thumbnailUrl set. Null entries
-        // are skipped, and a null or empty list adds nothing.
+        // Each thumbnail with an address becomes an ImageInfo with only thumbnailUrl set. Null
+        // entries and entries with an empty imgUrl are skipped, so they cannot block the imgUrl
+        // fallback below. A null or empty list adds nothing.
         List<InfoNewsImags> newsImages = getThumbnails();
         if (newsImages != null && !newsImages.isEmpty()) {
             for (InfoNewsImags img : newsImages) {
-                if (img != null) {
+                if (img != null && !TextUtils.isEmpty(img.getImgUrl())) {
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.thumbnailUrl = img.getImgUrl();
                     imgs.add(imageInfo);
